The four section dialogs on the enterprise financing detail screen (financing details, receivables, enterprise info and risk report) each repeat the same block that turns the dialog into a bottom sheet: slide animation, bottom position, full width, wrap height, and closing on an outside touch. The copies are identical today, but any change to the sheet's look or behaviour has to be made four times, and one missed copy would make one section behave differently from the others. The sheet setup should live in one place, and every section should behave exactly as it does now.

Each of showFinancingDialog, showReceivableDialog, showEnterpriseDialog and showRiskDialog inflates its layout, creates a Dialog into the shared dialog field, fills its TextViews, and then runs the same eight statements. They set DialogActivityAnimation on dialogWindow, fetch its attributes into dialogParams, set x to 0, set y to the screen height from ScreenUtils, set width to MATCH_PARENT and height to WRAP_CONTENT, push the attributes back through dialog.onWindowAttributesChanged, and call setCanceledOnTouchOutside(true). Only the financing copy explains why the attributes are pushed back; the others carry the same lines with no comment.

The duplication is the whole problem. Nothing here is broken, but the four copies are kept in step only by hand. If someone changes the animation style or the sheet height in one method, the screen ends up with one section that opens differently from the rest, and nothing in the code would point that out.

I want a single private helper in the activity that runs those eight statements against the shared dialog, dialogWindow and dialogParams fields, in the same order. Each section method keeps everything specific to it: its layout id, its labels and field values, and its own close listener, which is BaoLiCloseListener, BaoLiCancelListener, BaoLiDismissListener or BaoLiOkListener. The helper call goes exactly where the copied block sits now, so in every method the content is set, the texts are filled and the listener is attached in the same order as before. The comment about pushing the attributes back moves into the helper, where it now covers all four sections.

I keep the helper on the fields instead of giving it parameters. Every section method already stores its dialog and window in those fields before this point. The close listeners probably dismiss through activity.dialog, and as far as I know that is what they do. If the helper also assigns dialogParams, the fields hold the same values after each open as they do today. Passing the dialog and window in as arguments would need a second set of locals just to end up with the same state.

I also considered folding the Dialog creation into the helper, that is new Dialog, setContentView and getWindow, because it repeats as well. That would make the helper own the dialog field's lifecycle. It would also move the receivables, enterprise and risk dialogs' setContentView relative to their text filling, and the gain is only a few more lines. Showing the dialog stays in each method too, so the helper only configures and never shows. showContractDialog stays out of the helper on purpose. It holds its dialog in a local, clears the decor view's padding, and sizes the window with setLayout from DisplayMetrics instead of onWindowAttributesChanged. Pushing it through the shared helper would overwrite the shared dialog field and change how it is laid out.

As an example, suppose ScreenUtils.getScreenHeight returns 1920 on a device. Opening the receivables section today gives dialogParams.x 0, y 1920, width MATCH_PARENT and height WRAP_CONTENT, then onWindowAttributesChanged, then cancel-on-outside-touch set to true. The helper produces exactly the same values in the same order. Opening the risk report and then the enterprise section still leaves the dialog field pointing at the enterprise dialog, because each method assigns the field before the helper runs.

The edge case that matters is ordering. The helper reads dialog and dialogWindow, so each call site has to come after both are assigned. That holds in all four methods, because the copied block already sits after dialogWindow = dialog.getWindow(). The existing comments stay true: the enterprise dialog still follows the same steps as the financing one, and the receivables note about setting content before the texts still describes what happens.

A test should open each of the four sections and check the window attributes of the shown dialog: x 0, y equal to the screen height, width MATCH_PARENT, height WRAP_CONTENT, and cancel-on-touch-outside set. It should also check that tapping each close button dismisses the dialog that was just shown. The contract dialog should keep its display-width layout, so a test should confirm it is not affected.

@@ -451,16 +451,7 @@
     dialog = new Dialog(this, R.style.Theme_NoBackGround);
     dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     dialogWindow = dialog.getWindow();
-    dialogWindow.setWindowAnimations(R.style.DialogActivityAnimation);
-    dialogParams = dialogWindow.getAttributes();
-    dialogParams.x = 0;
-    dialogParams.y = ScreenUtils.getScreenHeight(getApplicationContext());
-    dialogParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-    dialogParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-    // The edited attributes object is applied back to the window, so the bottom position, full
-    // width and wrap height take effect.
-    dialog.onWindowAttributesChanged(dialogParams);
-    dialog.setCanceledOnTouchOutside(true);
+    applyBottomSheetLayout();
     dialogView.findViewById(R.id.dialog_baoli_close).setOnClickListener(new BaoLiCloseListener(this));
     dialog.show();
   }
@@ -485,14 +476,7 @@
     loanholder.setText("应收账款说明 : " + receivableDescription);
     itemRS.setText("款项风险评价 : " + riskEvaluation);
     itemOE.setText("项目综合评价 : " + overallEvaluation);
-    dialogWindow.setWindowAnimations(R.style.DialogActivityAnimation);
-    dialogParams = dialogWindow.getAttributes();
-    dialogParams.x = 0;
-    dialogParams.y = ScreenUtils.getScreenHeight(getApplicationContext());
-    dialogParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-    dialogParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-    dialog.onWindowAttributesChanged(dialogParams);
-    dialog.setCanceledOnTouchOutside(true);
+    applyBottomSheetLayout();
     // This dialog's close button gets BaoLiCancelListener, another activity-only listener like the
     // other section dialogs.
     dialogView.findViewById(R.id.dialog_baoli_close).setOnClickListener(new BaoLiCancelListener(this));
@@ -521,14 +505,7 @@
     yearCode.setText("经营年限 : " + operatingYears + "年");
     registeredcapital.setText("注册资金 : " + registeredCapitalAmount + "元");
     enterpriseinfo.setText("企业信息 : " + enterpriseDescription);
-    dialogWindow.setWindowAnimations(R.style.DialogActivityAnimation);
-    dialogParams = dialogWindow.getAttributes();
-    dialogParams.x = 0;
-    dialogParams.y = ScreenUtils.getScreenHeight(getApplicationContext());
-    dialogParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-    dialogParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-    dialog.onWindowAttributesChanged(dialogParams);
-    dialog.setCanceledOnTouchOutside(true);
+    applyBottomSheetLayout();
     dialogView.findViewById(R.id.dialog_baoli_close).setOnClickListener(new BaoLiDismissListener(this));
     dialog.show();
 
@@ -555,19 +532,29 @@
     content.setText(riskReportContent);
     nearentTV.setText(riskReportEnding);
 
+    applyBottomSheetLayout();
+    // The close button gets BaoLiOkListener, which, like the other section listeners, receives
+    // only the activity.
+    dialogView.findViewById(R.id.dialog_baoli_close).setOnClickListener(new BaoLiOkListener(this));
+    dialog.show();
+
+  }
+
+  /**
+   * Turns the shared section dialog into a bottom sheet: slide animation, bottom edge, full width,
+   * wrap height, and closing on a touch outside. dialog and dialogWindow must already be set.
+   */
+  private void applyBottomSheetLayout() {
     dialogWindow.setWindowAnimations(R.style.DialogActivityAnimation);
     dialogParams = dialogWindow.getAttributes();
     dialogParams.x = 0;
     dialogParams.y = ScreenUtils.getScreenHeight(getApplicationContext());
     dialogParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
     dialogParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+    // The edited attributes object is applied back to the window, so the bottom position, full
+    // width and wrap height take effect.
     dialog.onWindowAttributesChanged(dialogParams);
     dialog.setCanceledOnTouchOutside(true);
-    // The close button gets BaoLiOkListener, which, like the other section listeners, receives
-    // only the activity.
-    dialogView.findViewById(R.id.dialog_baoli_close).setOnClickListener(new BaoLiOkListener(this));
-    dialog.show();
-
   }
 
   //加载协议说明
